TieredProgressBar lets a caller choose the color of its bars, but the rewards of completed tiers always turn the same fixed color, which can clash with the chosen bars. Let callers choose that reward color too, before or after progress is set, keeping today's color as the default.

When a tier is complete, setProgress gives its reward label a bold text appearance and then colors it with R.color.wave_color_positive. That resource is written directly into the setTextColor call, so no caller can influence it. The bars are different: setProgressColor takes any color resource and applies it as the tint of every bar. A screen that tints the bars to suit its own palette therefore still gets completed rewards in wave_color_positive.

I want a setter next to setProgressColor that takes a @ColorRes value in the same way. The alternative is an extra parameter on setProgress, but then every progress update would have to repeat a styling choice, and forgetting it once would bring the default color back. A private field that starts as R.color.wave_color_positive and is read by setProgress keeps the choice across updates. Making setProgressColor recolor the rewards as well would be simpler, but it would change the look for anyone who already calls it just for the bars.

Call order needs care. setProgressColor takes effect at once, so a reward setter that waited for the next setProgress call would be surprising. The setter therefore also recolors the labels whose bar stands at 100, which is the value that marks a completed tier. Labels of unfinished tiers must keep their color. One limit remains: if progress goes down, a label that was colored earlier is not restored, and the new setter does not recolor it either, because its bar is below 100.

Take tiers of 5 and 10 tours with 8 tours completed. Today the first reward becomes wave_color_positive whatever the bars look like. With the new setter given another color, the first reward takes that color whether the setter runs before or after setProgress(8), and the second reward is untouched because its tier is unfinished. If the setter is never called, the first reward is still wave_color_positive. A test should pin down both call orders, the untouched second label and the default.

@@ -26,6 +26,9 @@
 
     lateinit var binding: ViewProgressTieredBinding
     private var notificationMode: Boolean = false
+
+    @ColorRes
+    private var completedRewardColorRes: Int = R.color.wave_color_positive
 
     /**
      * These lists read binding, so they must not be touched before init. Tier positions index
@@ -157,7 +160,7 @@
                 // The text appearance is set before the color, so this color wins over the one in
                 // the style.
                 rewardTextViews[index].setTextAppearance(R.style.TextAppearance_Wave_BodyS_Bold)
-                rewardTextViews[index].setTextColor(binding.root.context.getColor(R.color.wave_color_positive))
+                rewardTextViews[index].setTextColor(binding.root.context.getColor(completedRewardColorRes))
             }
             // Clamped at zero so later tiers show 0. A tier needing 0 tours takes the 100 branch,
             // so the division never sees a zero divisor.
@@ -173,4 +176,18 @@
             it.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
         }
     }
+
+    /**
+     * The color resource is used for the rewards of completed tiers, both those already completed
+     * and those that a later setProgress completes.
+     */
+    fun setCompletedRewardColor(@ColorRes color: Int) {
+        completedRewardColorRes = color
+        // setProgress gives a bar 100 only once its tier is complete.
+        progressBars.forEachIndexed { index, progressBar ->
+            if (progressBar.progress == 100) {
+                rewardTextViews[index].setTextColor(ContextCompat.getColor(context, color))
+            }
+        }
+    }
 }
